A deletion status says which of the four cases an account is in, but not what screens most need to know: may the user ask for deletion now? Today every holder has to list the right cases itself. It is easy to remember the one with no request and forget the one whose request has expired, which would leave that user with no way to ask again. The status should answer the question directly: yes with no request or an expired one, no while a request is pending or in progress. Existing case checks must keep working.

The header comment describes DeletionStatus as four field-less cases, NoRequest, Pending, InProgress and Expired, and says that a holder chooses behaviour by checking which subclass it has. That is enough for drawing a different screen per case. It is awkward for a yes or no question that cuts across the cases, and whether a new deletion request may be filed is such a question. Nothing in the type answers it, so each holder must know the grouping by heart.

The grouping is not obvious from the names. NoRequest clearly allows a request. Expired is the trap: there has been a request, so a hurried check treats it like Pending, although an expired request no longer stands in the way. The view model already puts NoRequest and Expired together in one branch and gives Pending and InProgress a branch each, so the rule probably lives there in practice. I want it stated once, on the status itself.

A concrete input shows the gap. Take a status of Expired.INSTANCE and a caller that decides with `status instanceof NoRequest`. The result is false, and the user whose request lapsed is told nothing can be done. The caller has to add a second check for Expired to get it right, and no line of the type hints at that. With the new method, `Expired.INSTANCE.canRequestDeletion()` returns true, and `Pending.INSTANCE.canRequestDeletion()` returns false, without the caller naming any case.

I make the method abstract on DeletionStatus and let each case return its own constant. The other candidate is one concrete method in the base class that tests `this instanceof NoRequest || this instanceof Expired`. It is shorter, but it repeats the weakness I am removing: a fifth case would silently fall into the false group. With an abstract method the compiler makes whoever adds a case decide. It also fits the way each case already supplies its own toString.

A boolean field passed through the constructor is another possibility. I decide against it, because the cases are deliberately field-less, and the int that their constructors hand to `super(i)` carries no meaning about the case. Giving the objects data would also raise the question of whether two objects of one case could differ. A constant return keeps that impossible: an object made with `new Expired(1)` answers exactly as Expired.INSTANCE does. That matters because the constructors are public, and the comment on the NoRequest one says outright that more objects than INSTANCE can exist.

Pending and InProgress both answer no, for slightly different reasons, and I put each reason beside its constant. A pending request is filed but not yet taken up, so a second one would only duplicate it. One in progress is already being dealt with. The data source also maps a blocked request to InProgress, so a blocked account gets false too. That seems right to me, since a blocked request has presumably not gone away, and it is the cautious answer in any case.

The answer is about the status as held, not a promise from the server. A status can go stale between loading and the tap on a button, and the server may still turn the request down. I say this in the method's comment so nobody drops the error handling around filing a request because the method returned true. I do not add an opposite query such as whether a request is open; for these four cases it would be the plain negation, and two names for one fact invite drift.

For compatibility, nothing that callers do today changes. The classes, their INSTANCE fields and their constructors keep their names and signatures, so branching on the case works as before and yields the same results. The one thing an abstract method can break is a subclass declared elsewhere, which would stop compiling until it gives an answer. I expect there is none, since callers only deal in these four cases, but a search for other subclasses, including test fakes, is worth doing first.

The header comment also has to move with the code. Its last sentence tells the reader that checking the subclass is how a holder chooses behaviour, which would be only partly true. I mention the new question there and keep the subclass check as the way to handle everything else, because the view model still needs it to tell Pending from InProgress.

A test should pin all four answers: true for NoRequest and Expired, false for Pending and InProgress. Expired deserves its own named case, since it is the one most likely to be flipped by someone reasoning from the name. I would also assert that a freshly constructed object, say `new Expired(1)`, agrees with the shared instance, so that nobody later ties the answer to identity or to the ignored int. Moving the view model over to the method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Represents the state of an account deletion request as four field-less subclasses: NoRequest,
  * Pending, InProgress and Expired. Each has a shared INSTANCE and overrides equals, hashCode and
- * toString, so any two objects of the same case are equal and print as the case name. A holder of
- * a DeletionStatus chooses behaviour by checking which subclass it has.
+ * toString, so any two objects of the same case are equal and print as the case name. Each also
+ * answers canRequestDeletion, which says whether a new request may be filed. For anything beyond
+ * that, a holder of a DeletionStatus chooses behaviour by checking which subclass it has.
  */
 package it.subito.settings.deletion.impl;
 
@@ -17,6 +18,15 @@
     }
 
     private DeletionStatus() {}
+
+    /**
+     * Says whether the user may file a new deletion request while the account is in this state.
+     *
+     * <p>It is true when there is no request or the last one has expired, and false while an
+     * earlier request still stands. Every case gives its own answer, so a case added later has to
+     * decide as well. The answer reflects this status only; the server may still refuse a request.
+     */
+    public abstract boolean canRequestDeletion();
 
     public static final class NoRequest extends DeletionStatus {
         @NotNull
@@ -45,6 +55,14 @@
         @NotNull
         public final String toString() {
             return "NoRequest";
+        }
+
+        /**
+         * Nothing has been asked for, so a first request may be filed.
+         */
+        @Override
+        public final boolean canRequestDeletion() {
+            return true;
         }
 
         /**
@@ -82,6 +100,14 @@
             return "Pending";
         }
 
+        /**
+         * A request is already filed and waiting, so another one would only duplicate it.
+         */
+        @Override
+        public final boolean canRequestDeletion() {
+            return false;
+        }
+
         public Pending(int i) {
             super(i);
         }
@@ -111,6 +137,14 @@
         @NotNull
         public final String toString() {
             return "InProgress";
+        }
+
+        /**
+         * The earlier request is already being dealt with, so there is nothing left to ask for.
+         */
+        @Override
+        public final boolean canRequestDeletion() {
+            return false;
         }
 
         public InProgress(int i) {
@@ -144,6 +178,14 @@
             return "Expired";
         }
 
+        /**
+         * The earlier request no longer stands, so the user has to be able to ask again.
+         */
+        @Override
+        public final boolean canRequestDeletion() {
+            return true;
+        }
+
         public Expired(int i) {
             super(i);
         }
